The thirty greeting methods, showGreeting01 to showGreeting30, each carry their own copy of the same print statement. Changing the greeting or where it goes means repeating one edit thirty times, and a missed copy would quietly break the promise in the comments that they all behave alike. Please remove the duplication so that the text and the output destination are each decided once. Every method must stay public and static under its present name and signature, and keep printing exactly what it prints today, including when args is null. The comment at the top should describe the result.

The greeting methods are thirty public static methods whose bodies are identical: each one calls System.out.println with the literal Hello and does nothing else. Their names differ only in the two-digit suffix, and none of them reads its args parameter. So the literal and the choice of standard output are written out thirty times, although they express one decision.

The repetition matters because the file describes these methods as a single behaviour. The opening comment says they all write Hello to standard output, and the Javadoc above showGreeting01 says that every call prints Hello followed by a line separator. Nothing in the code holds the methods to that. If someone changes the text in twenty-nine bodies and overlooks one, the file still compiles, and the comment becomes wrong without any signal.

The obvious way to shrink the file would be to collapse the family into one method with a number parameter, or to drop most of the numbered names. I rule that out. The methods are public and static, so other code probably calls some of them by name, and even a call through reflection would depend on the exact name and the String array parameter. The duplication I can safely remove is in the bodies, not in the set of names.

What remains is to give the shared behaviour one home and let each numbered method delegate to it. I add a small private static method, printGreeting, which holds the println call, and every body from showGreeting01 to showGreeting30 becomes a single call to it. Afterwards the literal and the reference to System.out appear in exactly one statement, so a later change to either is a change to one line.

I also consider letting showGreeting02 to showGreeting30 call showGreeting01. That removes the duplication too, but it makes one public method secretly the master of the others. A reader who changes showGreeting01, believing it to be one variant among thirty, would change all of them. It would also force the callers to pass an args value that nobody reads. A separate method whose name says what it does avoids both problems.

A string constant used by thirty println calls would be a weaker step. It would settle the text but leave the choice of stream and the call itself repeated thirty times. With the whole statement in one method, a constant on top would have only one user, so I leave the literal where it is printed. If the greeting ever needs a second use, that is the moment to name it.

The new method is static because its callers are static, and the file's comment promises that they work without any instance of the activity. An instance method would not even compile from those bodies. I make it private so that the class offers nothing new to the outside: the thirty numbered names remain the way in, and nobody can start depending on the shared method directly.

It takes no parameters. The Javadoc on showGreeting01 states that args is not read, and passing the array along would suggest otherwise. Leaving it out also makes the null case plain: the array stops at the numbered method and is never dereferenced, either there or further down. The parameter itself has to stay on the public signatures, since callers must keep compiling and linking as they do now.

Two inputs show that the behaviour holds. For showGreeting01(null), the present line ignores the argument and writes Hello plus the line separator; with the delegation, showGreeting01 calls printGreeting, which executes the same println and writes the same characters. For showGreeting17 with an array holding the strings a and b, the present body also writes only Hello and a line separator, and the new one does too, because neither the array nor its contents is looked at. Both calls return nothing before and after.

Redirected output deserves a thought, because a test would probably capture text by replacing System.out. Today each call reads System.out at the moment it runs. In the shared method the field is still read inside the call and not stored in a static field at class initialisation, so a stream installed through System.setOut between two calls is still honoured by the second one. Keeping a stream reference in the class would have changed that, which is a reason not to do it.

The one thing that differs at run time is an additional stack frame between a numbered method and println. It affects neither the output nor any value handed back, and since no exception is thrown or handled in these bodies, there is no error path to preserve. Concurrent calls are no different either: each invocation still issues one println call, and the shared method holds no state that two threads could disturb.

The comments need a little care. The opening comment stays correct about the thirty methods, but it should now also say that they share one private method, so that a maintainer looking for the text knows where to go. I extend that sentence and keep the remark about the activity's lifecycle, which still holds because the delegation is static throughout. The Javadoc on showGreeting01 remains true word for word, so I leave it alone. The new method gets a short Javadoc of its own, warning that a change there reaches all thirty callers.

I convert all thirty bodies together. A partial conversion would be worse than none, since a reader would see two forms and wonder whether the difference is deliberate, and the remaining literals would bring back the very drift I want to prevent. The shared method goes directly after showGreeting30, which keeps it beside its callers and ahead of the lifecycle code.

A test should pin down the equivalence across the family instead of the internal structure. It can capture standard output, call each of the thirty methods once with null and once with a non-empty array, and check that every call yields Hello followed by the platform's line separator and nothing more. Looking the methods up by name, from showGreeting01 to showGreeting30, with a String array parameter would also confirm that none was lost or had its signature altered. Since the class extends Activity, such a test needs the Android classes to be available, which still has to be checked for the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_greeting_delta layout as an Android activity and also provides 30 static
- * methods, showGreeting01 to showGreeting30, which all write Hello to standard output. The
- * printing methods do not depend on the activity's lifecycle, so they can be called before, during
- * or without any instance.
+ * methods, showGreeting01 to showGreeting30, which all write Hello to standard output through one
+ * shared private method, printGreeting, so the text and the stream are chosen in a single place.
+ * The printing methods do not depend on the activity's lifecycle, so they can be called before,
+ * during or without any instance.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,122 +19,131 @@
 	 * separator and returns nothing.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting30(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Holds the greeting text and the stream it goes to for all the showGreeting methods, so a
+	 * change here reaches every one of them. System.out is read on each call, so a stream set
+	 * through System.setOut is respected.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
